The lock checks on the product detail cover only one lock on one product. With a single lock, a detail that shows only the latest lock, or a release that clears every lock of the product, still passes. Nothing checks that locking one product leaves another product's counts alone, or that the lock form can be opened again after the phone turns. Please cover several locks on one product, releasing just one of them, and a second product beside the locked one. The repeated waiting and lock steps should be written once, and every existing check must stay.

The present lock test goes through one story. It enters a product with stock 3, opens the lock form, confirms a lock of 2 with earnest money 100, reopens the detail and reads the three counts. It then unlocks and reads the counts once more. Each step is sound, but at no point does the product carry more than one lock. That is the real gap, because adding and subtracting locks only becomes interesting when there are at least two.

The numbers show the gap. With stock 3 and a lock of 2, the test expects "锁单数：2" and "可用：1", and after the unlock it expects "锁单数：0" and "可用：3". A detail that shows only the size of the newest lock gives the same 2. A release that sets the locked count to zero, whatever else is locked, gives the same 0. Both would be wrong for a shop that holds two reservations on one product, and the present assertions accept both.

I want a case in which these mistakes lead to different numbers. Stock 5 with a lock of 2 followed by a lock of 1 does that. The correct sum is 3 locked and 2 available, whereas showing only the newest lock would give 1 locked. When the lock of 2 is released, 1 unit must stay locked and 4 must be available. A release that clears everything would show 0 and 5, and a release that drops the wrong lock would show 2 and 3. Every wrong answer is therefore visible in the text the test compares.

I choose 5 and not 3 so that the available count never reaches zero. With stock 3, locks of 2 and 1 would leave nothing available, and the test would then also depend on how the detail treats a product that is fully locked. That is a separate question, and I do not want its answer to decide whether the sum is checked. The limit text of the form can be checked on the way: 5 before the first lock, 3 before the second, and 4 after the release.

The second gap is isolation. The lock test enters only one product, so a lock stored against the wrong product, or counted for all of them, has nowhere else to show. I enter a second product with stock 4, read its three counts, lock 2 units of the first product, and read the second product again. The two readings must be equal, and its form must still offer 4. Comparing the earlier reading with the later one states the intent directly, and it does not require me to spell out how a product that was never locked is displayed.

Writing these cases in the present style would be costly. The wait for nestedScrollView to become visible is written out in full in each test that loads a known product. Finding the lock form by its tag, waiting for its view and digging maxUseLockCount out of it takes several long lines, and the lock test already does it twice. The two new cases need five more openings of the form, so I first give these steps one place each and then write the cases on top of them.

The shared steps stay small and follow what the test already does. One waits for the content, and another opens a detail and waits. One presses the lock button and returns the limit text, and one confirms a lock through LockRequestCallback and waits for the activity to finish. One reads the three counts, and one releases a lock. The existing open must remain without a wait, because the unknown-product test uses it and expects the content to stay hidden, so a wait inside open would never be satisfied there.

Confirming a lock still bypasses the inputs of the dialog, as it does today, and I keep the comment that says so next to the call. In the present test the form is open when onConfirm runs. I keep that order in every new case by asserting the limit first, since the callback probably deals with the open form when the lock succeeds. The bean is returned to the caller because the existing test opens the detail again through bean.productId, and that is how it proves that onConfirm fills the field in.

Releasing needs more care than before. The present code takes index 0 of the lock list, and its comment justifies this by saying that only one lock exists. With two locks that reasoning fails, because the order of the list would decide which one is released. I pick the lock by its earnest money instead, so a test must give each of its locks a different amount. The field comes back as a string in the list, as the existing check on "earnestMoney" shows. Using single makes a missing or ambiguous match throw, so the wrong lock is never released silently.

The old test keeps every check it has. The limit of 3, the stored earnest money and name, the counts 3, 2 and 1, the holder at the end of the description, the limit of 1, and the counts after the unlock all remain with the same expected texts. The raw answer of the lock list also stays in that test, because its assertTrue searches that text and uses it as the failure message. Only the way of reaching the values becomes shorter.

The test that turns the phone can say a little more at small cost. Today it ends once the lock form is gone from the new fragment manager. That alone would also hold if the rebuilt detail never loaded. I let it go on, wait for the content of the new instance, and open the form again with the limit of 3. The point of closing the form is that the user can start over, and this states it. It relies on the rebuilt activity loading the product again from the same intent, which I expect, because the description test already finds its dialog again after recreate.

In that test the activity must be fetched from the controller again after recreate. A step that takes the activity as a parameter is safe as long as each call passes controller.get() at that moment, and I write it that way before and after the turn. The comment about form() has to change too, since the search is now done by the shared step. The two lines that recreate the activity and idle the main looper stay where they are, between the two checks.

The other tests that load a known product change only in their wait. The stored product, the product put on sale and the quality description all wait for the same visibility as before, now through the shared step. The header comment says that lock results are read back from order/lock/lockList. That is too narrow for the new cases, which mostly read the counts and the limit of a detail opened afterwards, so I extend the sentence.

Two assumptions still have to be checked by running the class. The server side of the tests must keep two locks of one product as separate entries in the list, and it must count the units per product. The screen's three counts and the unlock request with a lockId suggest both. If either turns out differently, the failing assertion shows the actual counts beside the expected ones, and that is exactly what these cases are meant to reveal.

@@ -4,7 +4,8 @@
  * opened by id with style "1" and jumpLink "onSaleGoods". The detail counts as loaded once
  * nestedScrollView turns visible, and most checks wait for that before reading any text. Lock
  * tests go through LockOrderDialogFragment and LockRequestCallback and read results back from
- * order/lock/lockList. Two tests recreate the activity to see which dialogs come back after a
+ * order/lock/lockList and from the counts and the lock limit of a detail opened afterwards.
+ * Two tests recreate the activity to see which dialogs come back after a
  * configuration change. setUp resets StandIn.server and logs in before each test.
  */
 package com.sollalin.awatch.commodity
@@ -46,6 +47,13 @@
         return Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the detail has loaded its product and shows the content. */
+    private fun awaitContent(activity: ProductDetailActivity) {
+        StandIn.await { activity.binding.nestedScrollView.visibility == View.VISIBLE }
+    }
+
+    private fun openLoaded(id: String): ProductDetailActivity = open(id).also { awaitContent(it) }
+
     /** Enters a product on the app's own form, with no photo (the form sends an empty picture list), and answers its id. */
     private fun enter(name: String, stock: Int, onSale: Boolean = false): String {
         val form = Robolectric.buildActivity(ProductStorageEditingActivityIng::class.java).setup().get()
@@ -61,6 +69,40 @@
         return list.map { it.asJsonObject }.single { it["name"].asString == name }["id"].asString
     }
 
+    private fun lockForm(activity: ProductDetailActivity) =
+        activity.supportFragmentManager.findFragmentByTag("LockOrderDialogFragment")
+
+    /** Opens the 锁单 form from the detail and answers the limit it shows. */
+    private fun lockLimit(activity: ProductDetailActivity): String {
+        activity.binding.tvHomeSaleLockButton.performClick()
+        StandIn.await { lockForm(activity)?.view != null }
+        return lockForm(activity)!!.requireView().findViewById<TextView>(R.id.maxUseLockCount)!!.text.toString()
+    }
+
+    /** Locks [count] units from the detail, whose 锁单 form is open, and waits until the detail closes. */
+    private fun confirmLock(activity: ProductDetailActivity, count: Int, earnestMoney: String): RequestLockBean {
+        val bean = RequestLockBean()
+        bean.lockNum = "$count"
+        bean.earnestMoney = earnestMoney
+        // The confirm is sent through a LockRequestCallback on the activity, bypassing the
+        // dialog's inputs. onConfirm is expected to fill in the bean's productId.
+        LockRequestCallback(activity).onConfirm(bean)
+        StandIn.await { activity.isFinishing }
+        return bean
+    }
+
+    /** Releases the lock with this earnest money, so a test gives each of its locks another amount. */
+    private fun unlock(earnestMoney: String) {
+        val list = JsonParser.parseString(LockLogin.post("order/lock/lockList", """{"currPage":1,"limit":10}"""))
+            .asJsonObject["data"].asJsonObject["list"].asJsonArray
+        val lockId = list.map { it.asJsonObject }.single { it["earnestMoney"].asString == earnestMoney }["id"].asString
+        LockLogin.post("order/lock/unlock", """{"lockId":"$lockId","remark":"客户取消"}""")
+    }
+
+    /** The total, locked and available counts as the detail shows them. */
+    private fun counts(activity: ProductDetailActivity) =
+        listOf(activity.binding.tvSaleTotalStock, activity.binding.tvSaleLock, activity.binding.tvSaleAvailable).map { it.text.toString() }
+
     @Test
     fun storedProductIsShownWithItsStock() {
         // A second product also exists, so the checks only pass if the detail loads the entered
@@ -70,8 +112,7 @@
         // The location is stored as an id; the detail is expected to show it by name in
         // tvLocation.
         LockLogin.post("product/updateProduct", """{"id":"$id","goodsLocation":2}""")
-        val activity = open(id)
-        StandIn.await { activity.binding.nestedScrollView.visibility == View.VISIBLE }
+        val activity = openLoaded(id)
         assertEquals("欧米茄 海马", activity.binding.tvSaleName.text.toString())
         assertEquals("总库存：3", activity.binding.tvSaleTotalStock.text.toString())
         // 入库人 and the storage place by name (the product keeps their ids)
@@ -84,41 +125,56 @@
     @Test
     fun lockFromTheDetailIsStoredAndClosesTheDetail() {
         val activity = open(enter("欧米茄 海马", 3, onSale = true))
-        StandIn.await { activity.binding.nestedScrollView.visibility == View.VISIBLE }
-        activity.binding.tvHomeSaleLockButton.performClick()
-        StandIn.await { activity.supportFragmentManager.findFragmentByTag("LockOrderDialogFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LockOrderDialogFragment")!!.requireView()
+        awaitContent(activity)
         // The product was entered with stock 3 and nothing locked, so the dialog's limit is all 3.
-        assertEquals("最多可锁单3", dialog.findViewById<TextView>(R.id.maxUseLockCount)!!.text.toString())
-        val bean = RequestLockBean()
-        bean.lockNum = "2"
-        bean.earnestMoney = "100"
-        // The confirm is sent through a LockRequestCallback on the activity, bypassing the
-        // dialog's inputs. The bean's productId is read afterwards, so onConfirm is expected to
-        // fill it in.
-        LockRequestCallback(activity).onConfirm(bean)
-        StandIn.await { activity.isFinishing }
+        assertEquals("最多可锁单3", lockLimit(activity))
+        val bean = confirmLock(activity, 2, "100")
         val list = LockLogin.post("order/lock/lockList", """{"currPage":1,"limit":10}""")
         assertTrue(list, list.contains("\"earnestMoney\":\"100\"") && list.contains("\"name\":\"欧米茄 海马\""))
         // the 2 locked leave the stock available to lock; unlocking gives them back
-        fun counts(a: ProductDetailActivity) = listOf(a.binding.tvSaleTotalStock, a.binding.tvSaleLock, a.binding.tvSaleAvailable).map { it.text.toString() }
-        val again = open(bean.productId!!)
-        StandIn.await { again.binding.nestedScrollView.visibility == View.VISIBLE }
+        val again = openLoaded(bean.productId!!)
         // Worked numbers: stock 3 with 2 locked leaves 3 - 2 = 1 available.
         assertEquals(listOf("总库存：3", "锁单数：2", "可用：1"), counts(again))
         // The open lock's holder is named (由…预定)
         assertTrue(again.binding.tvSaleDescription.text.toString(), again.binding.tvSaleDescription.text.endsWith(" 由 13900000009 预定"))
-        again.binding.tvHomeSaleLockButton.performClick()
-        StandIn.await { again.supportFragmentManager.findFragmentByTag("LockOrderDialogFragment")?.view != null }
         // The lock limit follows the available count and falls from 3 to 1.
-        assertEquals("最多可锁单1", again.supportFragmentManager.findFragmentByTag("LockOrderDialogFragment")!!.requireView().findViewById<TextView>(R.id.maxUseLockCount)!!.text.toString())
-        // After the reset only this one lock exists, so index 0 of the earlier list is it.
-        val lockId = JsonParser.parseString(list).asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["id"].asString
-        LockLogin.post("order/lock/unlock", """{"lockId":"$lockId","remark":"客户取消"}""")
-        val released = open(bean.productId!!)
-        StandIn.await { released.binding.nestedScrollView.visibility == View.VISIBLE }
+        assertEquals("最多可锁单1", lockLimit(again))
+        unlock("100")
+        val released = openLoaded(bean.productId!!)
         // After the unlock, 0 units are locked and all 3 are available again.
         assertEquals(listOf("总库存：3", "锁单数：0", "可用：3"), counts(released))
+    }
+
+    /** Two locks of one product add up, and unlocking one gives back only the units it held */
+    @Test
+    fun locksAddUpAndAreReleasedOneByOne() {
+        val id = enter("机械表", 5, onSale = true)
+        val first = openLoaded(id)
+        assertEquals("最多可锁单5", lockLimit(first))
+        confirmLock(first, 2, "100")
+        val second = openLoaded(id)
+        assertEquals("最多可锁单3", lockLimit(second))
+        confirmLock(second, 1, "200")
+        // Stock 5 with 2 + 1 = 3 locked leaves 2 available.
+        assertEquals(listOf("总库存：5", "锁单数：3", "可用：2"), counts(openLoaded(id)))
+        unlock("100")
+        // The lock of 1 stays, so 5 - 1 = 4 are available.
+        val released = openLoaded(id)
+        assertEquals(listOf("总库存：5", "锁单数：1", "可用：4"), counts(released))
+        assertEquals("最多可锁单4", lockLimit(released))
+    }
+
+    /** A lock counts only for the product it was taken on */
+    @Test
+    fun lockLeavesOtherProductsAlone() {
+        val other = enter("石英表", 4, onSale = true)
+        val before = counts(openLoaded(other))
+        val detail = openLoaded(enter("机械表", 3, onSale = true))
+        assertEquals("最多可锁单3", lockLimit(detail))
+        confirmLock(detail, 2, "100")
+        val after = openLoaded(other)
+        assertEquals(before, counts(after))
+        assertEquals("最多可锁单4", lockLimit(after))
     }
 
     /** The phone turns while the 锁单 form is open: made again without the detail's callback, it closes */
@@ -127,21 +183,22 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductDetailActivity::class.java)
             .putExtra("id", enter("欧米茄 海马", 3, onSale = true)).putExtra("style", "1").putExtra("jumpLink", "onSaleGoods")
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
-        StandIn.await { controller.get().binding.nestedScrollView.visibility == View.VISIBLE }
-        controller.get().binding.tvHomeSaleLockButton.performClick()
-        fun form() = controller.get().supportFragmentManager.findFragmentByTag("LockOrderDialogFragment")
-        StandIn.await { form()?.view != null }
+        awaitContent(controller.get())
+        assertEquals("最多可锁单3", lockLimit(controller.get()))
         // recreate rebuilds the activity, and controller.get() then returns the new instance, so
-        // form() searches the new fragment manager.
+        // lockForm searches the new fragment manager.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(form())
+        assertNull(lockForm(controller.get()))
+        // The rebuilt detail loads the product again and can open the form anew.
+        awaitContent(controller.get())
+        assertEquals("最多可锁单3", lockLimit(controller.get()))
     }
 
     @Test
     fun productPutOnSaleFromTheDetail() {
         val activity = open(enter("欧米茄 海马", 3))
-        StandIn.await { activity.binding.nestedScrollView.visibility == View.VISIBLE }
+        awaitContent(activity)
         activity.binding.tvHomeSaleRemovedWantToAvailable.performClick()
         StandIn.await { activity.supportFragmentManager.fragments.any { it is SuperDialog && it.view != null } }
         // Confirming the first SuperDialog puts the product on sale, after which the detail
@@ -158,7 +215,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProductDetailActivity::class.java)
             .putExtra("id", enter("欧米茄 海马", 3)).putExtra("style", "1").putExtra("jumpLink", "onSaleGoods")
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
-        StandIn.await { controller.get().binding.nestedScrollView.visibility == View.VISIBLE }
+        awaitContent(controller.get())
         controller.get().binding.layoutSaleQuality.performClick()
         fun title() = controller.get().supportFragmentManager.findFragmentByTag("ColorDescriptionWindowDialogFragment")?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
         StandIn.await { title() == "成色说明" }
